The player's waiting animation is fixed: it always starts after 10 idle ticks and plays only once per idle spell. A player who stands still for a long time sees it once and then nothing, and a level or mode that wants no waiting animation (or a quicker one) cannot change it. The delay before the waiting animation should be adjustable, including turning it off. It should also be possible to have it replay at a chosen interval while the player stays idle. The default must stay as it is today.

The idle handling in `update` has two parts. When the state listener reports a change into `Player.STATE_DO_NOTHING`, `leftTicks` is set to the literal 10. Afterwards, on every update where `currentState` is idle and `leftTicks > 0`, it is decremented. When it reaches 0 it is set to -1 and `playerSprite.showWaitingAnimation()` is called. The comment there says it fires once, and -1 stops the countdown until the next entry into idle. So both the delay and the one-shot behaviour are baked in, and nothing outside the class can influence either.

The delay is counted in updates, including the one that detects the change. With the default, the entering update sets `leftTicks` to 10 and, in the same call, the idle branch decrements it to 9. The animation therefore fires on the tenth update counting the entering one. After that, `leftTicks` sits at -1 for as long as the player stays idle. If the sprite's waiting animation does not loop by itself, which is probably the case, the character ends up frozen on a single play.

What I want are two values on the controller. The first is the number of idle ticks before the waiting animation, defaulting to 10, with 0 meaning the animation is never shown. The second is a repeat interval, defaulting to 0, meaning "show once" as today. A positive value means the countdown is loaded again after each showing. Both get a getter and a setter. The default delay becomes a public constant, so a caller who changed it can restore it without copying the number.

I considered a constructor overload. Setters fit better, because the one construction site in the graphics setup passes the model and the sprite and should keep compiling untouched. A caller that wants a different delay can set it right after constructing. The forced-jump logic and the per-tick movement counts stay hard-coded. Those must match `Player.move`, while the idle delay is purely presentational and is owned entirely by this class.

The mechanics fit into the existing `leftTicks` convention, which the header comment already spells out. While idle it is a countdown, and -1 means nothing is pending. On entry into idle I load `idleTicksBeforeWaiting` if it is positive, otherwise -1. I deliberately do not load 0 for the disabled case. The idle branch would ignore 0 anyway, because it tests `leftTicks > 0`, but -1 is the documented "nothing pending" value and keeps the convention honest. At the firing point, instead of always writing -1, I load `waitingRepeatTicks` if it is positive, otherwise -1.

The repeat interval is counted differently from the entry delay, and I want to be exact about it. When the animation fires at some update k and the countdown is reloaded with, say, 20, the next decrement happens at update k+1. The value reaches 0 at update k+20. So the repeat value is the distance in updates between two showings. The entry delay includes the entering update, as it always has. With delay 10 and repeat 20, the animation shows on the tenth idle update, then on the thirtieth, the fiftieth, and so on, until the state changes.

Leaving idle clears the repeat cycle without extra code. On entering `STATE_MOVING`, the branch after the listener check overwrites `leftTicks` with `player.getLoopCounter()` on every update. On re-entering idle, the countdown is loaded from the entry delay again. On `STATE_TELEPORT` neither branch touches `leftTicks`, because the idle branch requires `currentState == Player.STATE_DO_NOTHING`. A leftover positive countdown cannot fire during a teleport, and it is replaced on the next entry into idle.

Another consumer of `leftTicks` is the forced-jump check, `jump && currentState == Player.STATE_MOVING && leftTicks > 1`. Whatever the idle countdown leaves behind cannot leak into it, because `currentState` still holds the previous state at that point and must equal `STATE_MOVING`. In that case `leftTicks` is the loop counter copied on the previous update. `onBeforeDraw` only reads `leftTicks` while moving, so a reloaded idle countdown does not disturb the interpolation either.

For the setters, I decided that a new delay takes effect on the next entry into idle, and a new repeat interval takes effect at the next firing. A countdown already running is left alone. This is the least surprising choice, and it avoids touching `leftTicks` from outside `update`, which could otherwise collide with the moving-state meaning of the same field. The consequence is documented in the javadoc. Setting the delay to 0 while a countdown is pending still lets that one showing happen. Setting a repeat interval after a one-shot showing has already fired only starts repeating after the next entry into idle.

Negative values are rejected with `IllegalArgumentException`. A negative delay would silently behave like 0, because entry only loads a positive delay, and a negative interval has no sensible meaning. Both setters share a small private static check that returns the value or throws, with a message naming the parameter and the bad value. A delay of 1 is allowed. The entering update sets 1, decrements to 0 in the same call and shows the waiting animation at once, which is the natural limit of "the entering tick counts as the first".

Worked through with the present lines, the player stops and stays idle for 60 updates. The waiting animation is called exactly once, on update 10, and `leftTicks` is -1 from then on. With the new lines and defaults, the result is identical: the delay is 10, the repeat is 0, so the firing point writes -1. With delay 0, entry writes -1 and `showWaitingAnimation` is never called. With delay 5 and repeat 15 over the same 60 updates, the calls fall on updates 5, 20, 35 and 50.

Comments have to follow along. The header paragraph should say that the delay and an optional repeat interval can be set, and that by default the animation shows once after 10 idle ticks. The comment on the entry branch currently names 10 literally, and so does the trailing comment on the assignment. Both become false, so the entry comment now refers to the configured delay and mentions the disabled case. The "Fires once" comment at the firing point is rewritten to cover both the one-shot and the repeating case.

A test should pin down several things. With defaults, a sequence of idle updates calls `showWaitingAnimation` exactly once, on the tenth. With delay 0 it never does. With delay 3 and repeat 4 it fires on updates 3, 7 and 11. A switch to moving and back to idle restarts from the delay rather than the remaining repeat count. Negative arguments throw. The player state and sprite would have to be stubbed, since the controller reads the state through the listener and the loop counter from `Player`.

@@ -6,7 +6,9 @@
  * ticks already done plus a fraction of the current tick taken from the wall clock, so motion
  * stays smooth between game ticks. leftTicks is shared by both tasks: while moving it mirrors the
  * player's loop counter, while idle it counts down to the waiting animation, and -1 means nothing
- * is pending.
+ * is pending. The idle delay before the waiting animation can be changed or set to 0 to disable
+ * it, and a repeat interval can make the animation replay while the player stays idle. By default
+ * it shows once after 10 idle ticks.
  */
 package eu.talrirex.android.steam.states.game.player;
 
@@ -24,9 +26,16 @@
 import eu.talrirex.android.steam.states.game.puzzle.brick.type.IBrick;
 
 public class PlayerNodeController extends NodeController {
+    /** Idle ticks before the waiting animation is shown, unless changed by a setter. */
+    public static final int DEFAULT_IDLE_TICKS_BEFORE_WAITING = 10;
+
     private int currentState;
     private int totalTicksToGo;
     private int leftTicks = -1;
+    // Countdown loaded on entering idle; 0 means the waiting animation is never shown.
+    private int idleTicksBeforeWaiting = DEFAULT_IDLE_TICKS_BEFORE_WAITING;
+    // Countdown loaded after the waiting animation is shown; 0 means it is shown only once.
+    private int waitingRepeatTicks = 0;
     private int actCol;
     private int actRow;
     private float transX;
@@ -91,9 +100,10 @@
                 Res.sounds.PLAYER_RESET.play();
                 playerSprite.showTeleportAnimation();
             } else if (nextState == Player.STATE_DO_NOTHING) {
-                // The countdown starts on entering idle; the waiting animation shows after 10 idle
-                // ticks.
-                leftTicks = 10; // show waiting animation after 10 ticks
+                // The countdown starts on entering idle; the waiting animation shows after
+                // idleTicksBeforeWaiting idle ticks, the entering tick included. A delay of 0
+                // leaves nothing pending.
+                leftTicks = idleTicksBeforeWaiting > 0 ? idleTicksBeforeWaiting : -1;
             }
             // Updated after the branches, so the check above can still see the previous state.
             currentState = nextState;
@@ -104,9 +114,11 @@
             leftTicks = player.getLoopCounter();
         } else if (currentState == Player.STATE_DO_NOTHING && leftTicks > 0) {
             leftTicks--;
-            // Fires once; -1 stops the countdown until the next entry into idle.
+            // Without a repeat interval it fires once and -1 stops the countdown until the next
+            // entry into idle; with one, the countdown is loaded again so the animation replays
+            // every waitingRepeatTicks ticks while the player stays idle.
             if (leftTicks == 0) {
-                leftTicks = -1;
+                leftTicks = waitingRepeatTicks > 0 ? waitingRepeatTicks : -1;
                 playerSprite.showWaitingAnimation();
             }
         }
@@ -144,6 +156,48 @@
         return playerSprite;
     }
 
+    /**
+     * Get the number of idle ticks before the waiting animation is shown.
+     *
+     * @return the idle ticks, 0 if the waiting animation is disabled
+     */
+    public int getIdleTicksBeforeWaiting() {
+        return idleTicksBeforeWaiting;
+    }
+
+    /**
+     * Set the number of idle ticks before the waiting animation is shown. The tick that enters
+     * idle counts as the first one. 0 disables the waiting animation. The value takes effect on
+     * the next entry into idle; a countdown already running is left as it is.
+     *
+     * @param ticks the idle ticks, not negative
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public void setIdleTicksBeforeWaiting(int ticks) {
+        idleTicksBeforeWaiting = requireNonNegativeTicks(ticks, "ticks");
+    }
+
+    /**
+     * Get the number of ticks between two showings of the waiting animation while idle.
+     *
+     * @return the repeat interval in ticks, 0 if the animation is shown only once
+     */
+    public int getWaitingRepeatTicks() {
+        return waitingRepeatTicks;
+    }
+
+    /**
+     * Set the number of ticks between two showings of the waiting animation while the player
+     * stays idle. 0 shows it only once per idle period. The value takes effect the next time the
+     * waiting animation is shown.
+     *
+     * @param ticks the repeat interval in ticks, not negative
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public void setWaitingRepeatTicks(int ticks) {
+        waitingRepeatTicks = requireNonNegativeTicks(ticks, "ticks");
+    }
+
     private float getInterpolation() {
         long currentTime = SystemClock.uptimeMillis();
         // Fraction of a tick since the last update. updateTime must come from the same clock as
@@ -158,4 +212,11 @@
         }
         return interpolation;
     }
+
+    private static int requireNonNegativeTicks(int ticks, String name) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + ticks);
+        }
+        return ticks;
+    }
 }
